Four jobs that drive a screen each write out the same steps by hand: set loading and clear the old error, do the work, then end loading with either the result or the failed request's error. Saving settings, closing other sessions and deleting the voice prompt all repeat what the shared account job already does. Any change to how loading or errors are shown must therefore be made four times, and one copy is easily missed. Keep these steps in one place that all the jobs go through. What the screen shows, and when onDone runs, must stay exactly as it is.

Today saveSettings, closeOtherSessions, userJob and deleteVoicePrompt each start by updating the state flow to loading = true and errorCode = null. Each then works inside a try block and catches RequestException to set loading = false and errorCode = e.details. Only the work in the middle differs. Three of the four even share that middle, because they fetch a user and store it together with loading = false. The cause is that userJob requires a non-null onDone. saveSettings has an optional one and deleteVoicePrompt has none, so neither fits. closeOtherSessions returns no account at all, so it cannot use userJob either.

I split the shared part into two layers. loadingJob owns the opening update, the try block and the error update, and it takes a suspend block that returns nothing. userJob becomes a loadingJob whose block calls the service, stores the account and runs onDone. Its onDone becomes nullable with a default of null. saveSettings can then pass its parameter straight through, and deleteVoicePrompt can leave it out. Callers that already pass a non-null onDone, such as uploadVoicePrompt, need no change.

A tempting alternative is to let loadingJob also set loading = false after the block returns, which would shorten closeOtherSessions by a line. I reject it because it changes what observers can see. At present user and loading = false arrive in a single copy, and onDone runs only after that. If the outer layer ended loading, the new account would appear while loading is still true, and onDone would run before loading ends. Another option is a single helper that returns an optional account and treats null as nothing to show. That would make closing sessions pretend to be an account job, so I prefer two small functions with clear roles.

Take saveSettings on a state with errorCode "old", where updateSettings returns an account U. Under the present lines the state goes to loading = true with errorCode null, then to user = U with loading = false, and then onDone runs if it is not null. Under the new lines the same two updates happen in the same order, the first from loadingJob and the second from the userJob block. If the call instead throws a RequestException whose details are "bad_value", both versions skip the user update and onDone, and finish with loading = false and errorCode "bad_value".

For closeOtherSessions, take three devices: A is current, while B and C are not. Both versions call ItemDeleteFlow for B and then for C, with 0 as the last argument, and then set loading = false. The device list is still read after the opening update, because the loop sits inside the block. If ItemDeleteFlow lets a RequestException out for B, the loop stops before C in both versions and the error is shown. I keep that behaviour, since trying the remaining sessions after a failure would be a separate decision.

Two less obvious cases also stay as they are. onDone still runs inside the try block, so a RequestException thrown by it is still turned into errorCode. Any other exception, cancellation included, still passes through without ending loading. Whether that should change is a fair question, but clearing loading there could interfere with a newer job on the same screen. With this structure, such a decision would at least concern a single function.

Tests should pin down the sequence of states rather than only the final one. For saveSettings and deleteVoicePrompt, a success should give one loading state and then one state with the account and loading = false together, and a failure should leave the previous user in place. saveSettings also needs a case with a null onDone and one checking that onDone sees loading already false. For closeOtherSessions, a test should check that the current device is never passed to ItemDeleteFlow.

@@ -4,37 +4,27 @@
 import org.json.JSONObject
 
 /** Saves settings for the account store: PATCH /api/me/settings, then the account as it now stands; then onDone. */
-suspend fun saveSettings(screen: ScreenState, body: JSONObject, onDone: Function0<*>?) {
-    val flow = screen.stateFlow
-    flow.update { it.copy(loading = true, errorCode = null) }
-    try {
-        val user = screen.services.updateSettings(body)
-        flow.update { it.copy(user = user, loading = false) }
-        onDone?.invoke()
-    } catch (e: RequestException) {
-        flow.update { it.copy(loading = false, errorCode = e.details) }
-    }
-}
+suspend fun saveSettings(screen: ScreenState, body: JSONObject, onDone: Function0<*>?) =
+    screen.userJob(onDone) { screen.services.updateSettings(body) }
 
 /** Signs out every session but this one (u11 "close others"), then shows the session list as it now stands. */
-suspend fun closeOtherSessions(screen: ScreenState) {
-    val flow = screen.stateFlow
-    flow.update { it.copy(loading = true, errorCode = null) }
-    try {
-        for (device in flow.value.devices) if (!device.current) ItemDeleteFlow(screen, device.id, 0)
-        flow.update { it.copy(loading = false) }
-    } catch (e: RequestException) {
-        flow.update { it.copy(loading = false, errorCode = e.details) }
-    }
+suspend fun closeOtherSessions(screen: ScreenState) = screen.loadingJob {
+    for (device in screen.stateFlow.value.devices) if (!device.current) ItemDeleteFlow(screen, device.id, 0)
+    screen.stateFlow.update { it.copy(loading = false) }
 }
 
 /** Runs a job that returns the account as it now stands; on success the account is shown and onDone runs. */
-private suspend fun ScreenState.userJob(onDone: Function0<*>, call: suspend () -> UserProfile) {
+private suspend fun ScreenState.userJob(onDone: Function0<*>? = null, call: suspend () -> UserProfile) = loadingJob {
+    val user = call()
+    stateFlow.update { it.copy(user = user, loading = false) }
+    onDone?.invoke()
+}
+
+/** Runs a job with the screen loading. The job ends the loading itself, along with its result; a failed request ends it with the error. */
+private suspend fun ScreenState.loadingJob(call: suspend () -> Unit) {
     stateFlow.update { it.copy(loading = true, errorCode = null) }
     try {
-        val user = call()
-        stateFlow.update { it.copy(user = user, loading = false) }
-        onDone.invoke()
+        call()
     } catch (e: RequestException) {
         stateFlow.update { it.copy(loading = false, errorCode = e.details) }
     }
@@ -49,15 +39,8 @@
     screen.userJob(onDone) { screen.services.uploadVoicePrompt(audio, seconds, prompt) }
 
 /** Removes my voice prompt (r01 "Delete recording"): DELETE /api/me/voice; the account shown follows. */
-suspend fun deleteVoicePrompt(screen: ScreenState) {
-    screen.stateFlow.update { it.copy(loading = true, errorCode = null) }
-    try {
-        val user = screen.services.deleteVoicePrompt()
-        screen.stateFlow.update { it.copy(user = user, loading = false) }
-    } catch (e: RequestException) {
-        screen.stateFlow.update { it.copy(loading = false, errorCode = e.details) }
-    }
-}
+suspend fun deleteVoicePrompt(screen: ScreenState) =
+    screen.userJob { screen.services.deleteVoicePrompt() }
 
 /** Reloads the account (GET /api/me), then runs the action. */
 suspend fun reloadAccount(screen: ScreenState, onDone: Function0<*>) =
